Every QQ sign-in in the login and settings tests answers as the same account, OPENID1 called 小乔. Because of that, nothing checks what happens when a different account signs in. A second openid should get its own customer record and leave the first one untouched. The settings screen's cancelled sign-in is not covered either. Nor is an old-nickname customer being refreshed through a real sign-in rather than a direct createUser call. The tests should be able to sign in as another account, and these cases should be pinned down without depending on the order in which the store lists records.

The qq() helper plays the QQ app. It takes the LoginActivity intent a screen started, builds that activity, checks that it asked for request code 11101, and answers with a fixed JSON object. That object always carries openid "OPENID1", access_token "TOKEN1", nickname "小乔" and PHOTO as figureurl_qq_2. Every test that signs in goes through this one answer, so the whole suite only ever knows one account.

This is a real gap, because the code under test makes decisions keyed on the openid. The header test states that a second insert for the same openid would break its one-record wait. The createUser test shows that a customer with the same customer_id is updated in place rather than duplicated. Nothing shows the other side of that rule: an openid the store has not seen must get a new record, and it must not overwrite the existing one. With a single fixed answer there is no way to write that test.

I want qq() to answer as a chosen account. I will add a four-argument form that takes the openid and nickname and puts them into the answer. The existing two-argument form stays and delegates with "OPENID1" and "小乔", so every current call keeps sending exactly the same JSON as today. The photo stays PHOTO for every account. The class constant documents that PHOTO is what qq() sends, and that remains true. I do not need a second photo to tell accounts apart, because the openid and nickname already do.

I could have made the whole JSONObject a parameter. That would push the answer-building into each test and repeat the access token and expiry fields everywhere. Only openid and nickname vary for the cases I care about, so those two are the parameters. The cancelled-result comment inside qq() still holds as written: a cancelled result still carries the full answer, now for whatever account was asked for.

Tests with two accounts cannot rely on s.apiCloud.all("customer").get(0). The order the store lists records in is not something these tests define. So I add a small instance helper that walks the customer records and returns the one whose customer_id matches, or null if there is none. It is an instance method because the StandIns rule s is an instance field. The loop form avoids assuming anything beyond what get(0) already shows: the list holds fastjson JSONObjects. Returning null lets a test wait until a record for a given openid exists.

The first new case switches accounts from the drawer header. It first signs in as the default account and waits for customer("OPENID1") to exist. It then runs pause().resume() and checks "注销:小乔", the same way the existing header test does, so the logout click happens in the state that test already exercises. The next click must put back "使用QQ登录". Another click is answered with qq(main, RESULT_OK, "OPENID2", "大乔"). Today this scenario cannot be written at all. With the new lines, the login user must read id and customer_id "OPENID2" with nickname "大乔". The store must reach exactly two customers: OPENID2 with "大乔", while OPENID1 still has "小乔". After another resume the header must read "注销:大乔".

The size check is a wait on size() == 2. So if the second sign-in overwrote the first record, the wait would fail, and the nickname assertions would catch a record written with the wrong name. I read both records by id rather than by position, which is the point of the helper.

The second new case repeats the createUser scenario through the settings screen. It seeds a customer OPENID1 with nickname "旧名" and signs in from R.id.singin with the default answer. It then waits until customer("OPENID1") reads "小乔" and asserts that there is still one record. The direct createUser test proves the static method behaves. This case proves the settings screen actually reaches it after a sign-in with a changed nickname. For this input the seed gives one record named "旧名", and after the sign-in there must still be one record, now named "小乔".

The third new case checks the shared login state across screens with a non-default account. The class comment claims that a user stored by one screen is what the next screen built reads. Until now that was only exercised with 小乔, whose label the header test also reaches via resume. Here OPENID2 "大乔" signs in from settings, and its customer record must carry PHOTO unchanged. A freshly set-up WMainActivity must then show "注销:大乔" in the header, and item_green must start MyFace. aUserWithoutIdIsLoggedOut already relies on a freshly set-up main screen reading the login user for its label, so this assumption is the same one the suite already makes.

The settings login test only exercises RESULT_OK, while the header test also proves a cancel leaves no login user. I sharpen the settings test by clicking once and answering with RESULT_CANCELED. It then asserts that getLoginUser() is null and the button still reads "使用QQ登录", before the existing accepted sign-in. This mirrors the header test's cancel check and adds a label check that the header test does not make. The qq() contract of one call per LoginActivity-starting click is kept, because each click is matched by its own qq() call.

An edge case concerns the intent queue. getNextStartedActivity consumes intents, and the switching test makes three clicks on the header button. The first and third start LoginActivity and are each consumed by qq(). The middle click is a logout while logged in, and in the existing header test that click is followed by no qq() call. So I follow it the same way, with only the label check. The "qq() must follow exactly one click" comment stays accurate.

Another edge case is the timing of customer writes. The header test polls for the store, so every new store assertion is preceded by a StandIns.waitFor on the condition itself: a record's existence, a nickname or a count. Only then does it read fields directly. Reading customer("OPENID2") after waiting for the size to reach two is safe, because both inserts have landed by then.

Finally, the file's header comment describes qq() as feeding a result carrying a JSON answer. I extend it to say that the answer is OPENID1 called 小乔 unless a test names another openid and nickname. The Javadoc on qq() is split accordingly, so each form documents what it sends. No existing assertion is loosened. The header test's get(0) read stays as it is, because that test has exactly one record by its own wait.

@@ -3,7 +3,10 @@
  * StandIns rule s giving the customer store (apiCloud), the update service (updates) and the
  * feedback service (feedback) that tests seed and read back. The QQ sign-in is answered by qq(),
  * which takes the LoginActivity intent a screen started, builds that activity and feeds it a
- * result carrying a JSON answer. Login state lives in the shared TWOFApplication reached through
+ * result carrying a JSON answer; that answer is the account OPENID1 called 小乔 unless a test
+ * names another openid and nickname, and customer() finds a stored record by its customer_id
+ * so tests with several accounts need not rely on record order. Login state lives in the shared
+ * TWOFApplication reached through
  * app(), so a user stored by one screen is what the next screen built reads. The toast and dialog
  * helpers poll with StandIns.waitFor because some answers arrive later, such as the update check,
  * which answers on a background thread.
@@ -61,8 +64,16 @@
     @Rule
     public final StandIns s = new StandIns();
 
-    /** Plays the QQ app: answers the sign-in that the LoginActivity started from `from` asks for. */
+    /** Plays the QQ app as the default account, OPENID1 called 小乔. */
     private static void qq(Activity from, int result) throws Exception {
+        qq(from, result, "OPENID1", "小乔");
+    }
+
+    /**
+     * Plays the QQ app: answers the sign-in that the LoginActivity started from `from` asks for,
+     * as the account with the given openid and nickname; the photo is always PHOTO.
+     */
+    private static void qq(Activity from, int result, String openid, String nickname) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each qq() call must follow
         // exactly one click that started LoginActivity; a click without a matching call leaves its
         // intent for the next caller.
@@ -78,8 +89,8 @@
         assertEquals(11101, signIn.requestCode);
         // openid comes back as both the user id and the customer id, and nickname and
         // figureurl_qq_2 become the nickname and photo, as the first test checks.
-        JSONObject answer = new JSONObject().put("openid", "OPENID1").put("access_token", "TOKEN1")
-                .put("expires_in", "7776000").put("nickname", "小乔").put("figureurl_qq_2", PHOTO);
+        JSONObject answer = new JSONObject().put("openid", openid).put("access_token", "TOKEN1")
+                .put("expires_in", "7776000").put("nickname", nickname).put("figureurl_qq_2", PHOTO);
         // A cancelled result carries the same answer, so the cancel case shows LoginActivity
         // ignores the payload unless the result code is RESULT_OK.
         shadowOf(login).receiveResult(signIn.intent, result, new Intent().putExtra("response", answer.toString()));
@@ -99,6 +110,19 @@
      */
     private static String next(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives the customer record stored under the given customer_id, or null if there is none, so
+     * tests with more than one account do not depend on the order the store lists records in.
+     */
+    private com.alibaba.fastjson.JSONObject customer(String id) {
+        for (com.alibaba.fastjson.JSONObject record : s.apiCloud.all("customer")) {
+            if (id.equals(record.getString("customer_id"))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private static boolean toast(String text) {
@@ -148,6 +172,33 @@
         // Logout keeps a User object in the application but clears its id, so getLoginUser() is
         // not null here; a user without id counts as logged out, as the next tests show.
         assertNull(app().getLoginUser().getId());
+    }
+
+    @Test
+    public void switchingAccountsFromTheHeaderKeepsBothCustomers() throws Exception {
+        ActivityController<WMainActivity> controller = Robolectric.buildActivity(WMainActivity.class).setup();
+        WMainActivity main = controller.get();
+        Button button = main.navigation_view.getHeaderView(0).findViewById(R.id.loginbtn);
+        button.performClick();
+        qq(main, Activity.RESULT_OK);
+        assertTrue(StandIns.waitFor(() -> customer("OPENID1") != null));
+        controller.pause().resume();
+        assertEquals("注销:小乔", button.getText().toString());
+        // Logs the first account out, then signs in with a second one from the same button; the
+        // logout click starts nothing, so no qq() call follows it.
+        button.performClick();
+        assertEquals("使用QQ登录", button.getText().toString());
+        button.performClick();
+        qq(main, Activity.RESULT_OK, "OPENID2", "大乔");
+        User user = app().getLoginUser();
+        assertEquals(Arrays.asList("OPENID2", "OPENID2", "大乔"), Arrays.asList(user.getId(), user.getCustomer_id(), user.getNickname()));
+        // The second account gets its own record and the first keeps its nickname, so a sign-in
+        // must never overwrite the customer of another openid.
+        assertTrue(StandIns.waitFor(() -> s.apiCloud.all("customer").size() == 2));
+        assertEquals("大乔", customer("OPENID2").getString("nickname"));
+        assertEquals("小乔", customer("OPENID1").getString("nickname"));
+        controller.pause().resume();
+        assertEquals("注销:大乔", button.getText().toString());
     }
 
     @Test
@@ -172,6 +223,35 @@
     }
 
     @Test
+    public void loginFromSettingsUpdatesTheCustomerSeededWithAnOldNickname() throws Exception {
+        // The same seed as the createUser test, but reached through a real sign-in from the
+        // settings screen, so the screen itself must lead to the update rather than an insert.
+        s.apiCloud.create("customer", new com.alibaba.fastjson.JSONObject().fluentPut("customer_id", "OPENID1")
+                .fluentPut("nickname", "旧名").fluentPut("photo", PHOTO));
+        SetingActivity settings = Robolectric.setupActivity(SetingActivity.class);
+        settings.findViewById(R.id.singin).performClick();
+        qq(settings, Activity.RESULT_OK);
+        assertEquals("小乔", app().getLoginUser().getNickname());
+        assertTrue(StandIns.waitFor(() -> "小乔".equals(customer("OPENID1").getString("nickname"))));
+        assertEquals(1, s.apiCloud.all("customer").size());
+    }
+
+    @Test
+    public void aSecondAccountSignedInFromSettingsShowsInTheHeader() throws Exception {
+        SetingActivity settings = Robolectric.setupActivity(SetingActivity.class);
+        settings.findViewById(R.id.singin).performClick();
+        qq(settings, Activity.RESULT_OK, "OPENID2", "大乔");
+        assertTrue(StandIns.waitFor(() -> customer("OPENID2") != null));
+        assertEquals(PHOTO, customer("OPENID2").getString("photo"));
+        // A main screen built after the sign-in must read the same login user from the shared
+        // application.
+        WMainActivity main = Robolectric.setupActivity(WMainActivity.class);
+        assertEquals("注销:大乔", ((Button) main.navigation_view.getHeaderView(0).findViewById(R.id.loginbtn)).getText().toString());
+        main.navigation_view.getMenu().performIdentifierAction(R.id.item_green, 0);
+        assertEquals(MyFace.class.getName(), next(main));
+    }
+
+    @Test
     public void aUserWithoutIdIsLoggedOut() {
         // A user with a nickname but no id must be shown as logged out on both the main screen and
         // the settings screen.
@@ -304,6 +384,11 @@
         Button singin = settings.findViewById(R.id.singin);
         assertEquals("使用QQ登录", singin.getText().toString());
         singin.performClick();
+        // As in the header test, a cancelled sign-in must leave no login user and keep the label.
+        qq(settings, Activity.RESULT_CANCELED);
+        assertNull(app().getLoginUser());
+        assertEquals("使用QQ登录", singin.getText().toString());
+        singin.performClick();
         qq(settings, Activity.RESULT_OK);
         controller.pause().resume();
         assertEquals("注销:小乔", singin.getText().toString());
